The exception section of a Sentry event often misses what explains a failure. A chain of more than five throwables loses its root cause, while a looping chain fills the list with repeats. Suppressed exceptions never appear, anonymous exception classes arrive without a type, and the fallback message looks no further than the first cause. A very deep stack trace is sent whole. We want events that always show the root cause, list each throwable once, include suppressed exceptions marked as such, name every type, and stay bounded in size. Ordinary exceptions must be reported as today.

The exception list starts from the throwable and follows `cause` until it runs out or five entries are collected. That bound does two jobs at once: it keeps the event small and it stops a cyclic chain. It does both crudely. It says nothing about which five entries are worth keeping, and it ends a cycle only after the list has filled up with repeats.

Take a chain A→B→C→D→E→F→G. The present loop collects A, B, C, D and E and stops. G is where the failure began, and it is normally the entry a reader wants first, yet it is the one that goes missing. The outer wrappers that survive mostly say that something further down went wrong. I keep the limit of five but spend it differently: the four outermost entries and then the last one, so the same chain gives A, B, C, D and G.

A cycle shows the other half of the problem. If A is caused by B and B by A, the present loop yields A, B, A, B, A, which reads like five nested failures. Walking the chain with a set of throwables already met ends it at A, B. The set has to compare by identity, because an exception class may define its own `equals` and two distinct throwables that happen to be equal both deserve a place. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library.

Once the walk ends by itself, collecting and limiting can be separate steps. That matters for the root cause, since I can only know the last entry after walking the whole chain. Raising the limit to ten or twenty would be simpler, but it only moves the point at which the root disappears, and it makes each event heavier. Keeping the first few and the last holds for any length.

The event message has a related gap. When `event` is null it tries the throwable's message, then that of its direct cause, then gives up. With A and B lacking a message and C saying "disk full", the present expression never reaches C. Taking the first non-null message along the full chain finds it. When A or B has a message the result is the same as now, because the order of the search does not change. I compute the chain once, before the message, and use it again for the exception list, so both always agree on what the chain is.

Suppressed exceptions are absent today because only `cause` is followed. They typically come from closing a resource while another exception is already on its way, and they can explain a half-finished state that the main failure does not. I gather them from every throwable in the full chain, including those the limit of five leaves out, skip any that are already in the chain or already gathered, and take at most five. I do not follow the causes of suppressed exceptions. That would turn a list into a tree, and the flat list has no way to express one.

A flat list raises the question of how a reader tells a suppressed exception from a deeper cause. The item takes a type, a message, a null and a stack trace, and I do not want to put something into that null position without checking what the server does with it. So the marker goes into the message: a suppressed exception whose message is "close failed" is sent as "Suppressed: close failed", and one without a message as just "Suppressed". This follows the wording of a printed Java stack trace. Causes keep their message untouched, null included.

Suppressed entries go after all the causes and do not stand next to the throwable that carried them. The outermost throwable therefore stays first and the causes keep their positions, which is the order the list already has. Any grouping on the server probably depends on these entries, so I would rather append than interleave.

The type is taken from `canonicalName`, which is null for anonymous and local classes. An exception created as an object expression is therefore sent with no type at all. The binary name from `Class.getName` always exists, so I use it as the fallback only. Named classes, including nested ones, keep exactly the string they have now, which matters because switching to the binary name everywhere would turn the dot before a nested class into a dollar sign.

Stack traces are the part with no bound whatsoever: every element becomes a frame model. A runaway recursion easily has a thousand or more elements, almost all of them the same few methods. With suppressed exceptions added, up to ten throwables can be reported, so this is the time to put a ceiling on each trace. I choose one hundred frames, high enough that an ordinary trace probably passes through whole.

For a longer trace I keep the fifty innermost and the fifty outermost frames. Cutting only the tail would be shorter, but in a recursion it would leave nothing except the repeating methods and hide what started it. Between the halves goes one synthetic `StackTraceElement` whose class is "(frames omitted)" and whose method is the number left out. With 1024 elements the present mapping sends 1024 frames; the new one sends 101, with 924 in the marker. Because the marker is an ordinary element it passes through the same frame mapping. It has no file name, and its line number is -1, which fits the existing remark that the number can be negative when the line is unknown. It is not flagged as an SDK frame.

Callers need no change, since the signature stays as it is. The logger passes its item's message, level, data and throwable, and gets the richer list. The scheduler passes a fixed message and a null throwable, so its message is used as given and the exception list stays null. An ordinary failure, say a chain of two named exceptions with nothing suppressed and short traces, produces the same items in the same order with the same values.

The helpers are private functions in the class, and the three limits are private constants with names, since a bare 5 in the middle of the method hides the fact that it is a policy. The comments that describe the exception list and the message fallback become too narrow, so they have to be updated along with the behaviour.

Tests should pin the boundaries. A chain of five is sent whole, a chain of six gives the first four and the sixth, and a two-throwable cycle gives two items. A trace of exactly 100 elements passes unchanged and one of 150 gives 101 frames with 50 in the marker. A suppressed exception that is also a cause appears once, unmarked; one without a message gives "Suppressed". An anonymous exception has a non-null type. Finally, a message found only on the third throwable becomes the event message when `event` is null, and a non-null `event` still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds one Sentry envelope for an event and returns the HTTP call that posts it.
  * createEnvelopeCall gathers app, OS, device, user and tag data from the injected providers, Build
- * fields, file probes and privacy settings. It adds the optional exception chain and the caller's
+ * fields, file probes and privacy settings. It adds the optional exception list, which holds the
+ * throwable, its causes and the exceptions they suppressed, and the caller's
  * metadata, serializes both headers and the event with the courier's JSON adapters, and returns an
  * unexecuted Retrofit Call. The caller chooses whether to execute or enqueue it. dataProviders is
  * only held here; the report scheduler collects it and passes the result back in as metadata.
@@ -27,7 +28,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -35,6 +38,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import sentrydata.DataProviderRegistry
+
+/** The most throwables of one cause chain that an event carries, the outermost included. */
+private const val MAX_CAUSES = 5
+
+/** The most suppressed exceptions that an event carries in addition to the cause chain. */
+private const val MAX_SUPPRESSED = 5
+
+/** The most real stack frames sent for one throwable. A longer trace loses its middle. */
+private const val MAX_FRAMES = 100
 
 /**
  * Each instance reads the device and app state afresh on every createEnvelopeCall, so nothing is
@@ -54,9 +66,12 @@
     val dataProviders = DataProviderRegistry()
 
     /**
-     * The returned Call has not been sent yet. When event is null, the message comes from the
-     * throwable. metadata is passed into the event unchanged, and a non-null throwable adds an
-     * exception list.
+     * The returned Call has not been sent yet. When event is null, the message is the first one
+     * found on the throwable or its causes. metadata is passed into the event unchanged.
+     *
+     * A non-null throwable adds an exception list: the throwable and its causes, outermost first,
+     * then the exceptions they suppressed. Long cause chains and stack traces are shortened, but
+     * the root cause is always kept.
      */
     fun createEnvelopeCall(event: String?, level: LogLevel, metadata: Map<String, Any>?, throwable: Throwable?): Call<*> {
         val envelopeApiUrl = config.envelopeUrl
@@ -77,10 +92,14 @@
         // Built with its defaults only; nothing from this call goes into the second header.
         val header2Model = Header2Model()
 
-        // If event is null and the throwable's message is null but its cause says "disk full", the
-        // message is "disk full". With no event and no throwable it is the empty string.
+        // The whole chain, each throwable once; empty when no throwable is given.
+        val causeChain = throwable?.let { causeChainOf(it) }.orEmpty()
+
+        // If event is null and the first throwable in the chain with a message says "disk full",
+        // the message is "disk full". When there is no message anywhere it is the empty string.
         val eventMessageKey = event
-            ?: (throwable?.message ?: (throwable?.cause)?.message ?: "")
+            ?: causeChain.firstNotNullOfOrNull { it.message }
+            ?: ""
 
         // TRACE and DEBUG both become "debug". The when is exhaustive, so a new LogLevel will
         // not compile until it is mapped here.
@@ -329,26 +348,21 @@
 
         // The exception list is null when no throwable is given.
         val exceptions = if (throwable != null) {
-            // The throwable followed by its causes, at most five entries in total
-            val causes = arrayListOf(throwable)
-            // The limit also ends the loop on a cyclic cause chain. For example, a chain
-            // A→B→C→D→E→F yields A through E, and F is dropped.
-            val visitedCauses = 5
-            var cause = throwable.cause
-            while (cause != null && causes.size < visitedCauses) {
-                causes.add(cause)
-                cause = cause.cause
-            }
-            // The outermost throwable comes first. canonicalName is null for anonymous or local
-            // exception classes.
+            val causes = abridgeCauses(causeChain)
+            // Gathered from the full chain, so a cause left out above still contributes the
+            // exceptions it suppressed.
+            val suppressed = suppressedIn(causeChain)
+            // The outermost throwable comes first and the suppressed exceptions come last. The
+            // list is flat, so only the message tells a suppressed exception from a cause.
             SentryEventModel.ExceptionModel(
-                causes.map { nestedThrowable ->
+                (causes + suppressed).mapIndexed { index, nestedThrowable ->
                     SentryEventModel.ExceptionModel.Item(
-                        nestedThrowable::class.java.canonicalName,
-                        nestedThrowable.message,
+                        typeNameOf(nestedThrowable),
+                        if (index < causes.size) nestedThrowable.message
+                        else suppressedMessageOf(nestedThrowable),
                         null,
                         SentryEventModel.ExceptionModel.Item.StackTraceModel(
-                            nestedThrowable.stackTrace.map {
+                            abridgeFrames(nestedThrowable.stackTrace).map {
                                 // A frame is flagged as the SDK's own when its class name starts
                                 // with the SDK's package prefix. lineNumber can be negative when
                                 // the line is unknown or the method is native.
@@ -392,4 +406,66 @@
                     """.trimIndent().toRequestBody("application/x-sentry-envelope".toMediaTypeOrNull())
         )
     }
+
+    /**
+     * The throwable followed by all its causes, outermost first. Meeting a throwable again ends the
+     * walk, so a cyclic chain A→B→A yields A and B.
+     */
+    private fun causeChainOf(throwable: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = arrayListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Shortens a chain to MAX_CAUSES entries while keeping its root cause. For example,
+     * A→B→C→D→E→F→G yields A, B, C, D and G.
+     */
+    private fun abridgeCauses(chain: List<Throwable>): List<Throwable> =
+        if (chain.size <= MAX_CAUSES) chain
+        else chain.take(MAX_CAUSES - 1) + chain.last()
+
+    /**
+     * The exceptions suppressed by the members of the chain, each once and without those that are
+     * in the chain themselves. Their own causes are not followed.
+     */
+    private fun suppressedIn(chain: List<Throwable>): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.addAll(chain)
+        return chain.flatMap { it.suppressedExceptions }
+            .filter { visited.add(it) }
+            .take(MAX_SUPPRESSED)
+    }
+
+    /** "Suppressed: close failed", or just "Suppressed" when the throwable has no message. */
+    private fun suppressedMessageOf(throwable: Throwable): String =
+        listOfNotNull("Suppressed", throwable.message).joinToString(": ")
+
+    /**
+     * canonicalName is null for anonymous or local exception classes, so those are reported by
+     * their binary name.
+     */
+    private fun typeNameOf(throwable: Throwable): String =
+        throwable::class.java.canonicalName ?: throwable::class.java.name
+
+    /**
+     * Keeps both ends of a trace longer than MAX_FRAMES: the innermost frames show where it failed
+     * and the outermost ones what started it. One synthetic frame between them carries the number
+     * of frames left out.
+     */
+    private fun abridgeFrames(frames: Array<StackTraceElement>): List<StackTraceElement> {
+        if (frames.size <= MAX_FRAMES) return frames.asList()
+        val innermost = MAX_FRAMES / 2
+        val outermost = MAX_FRAMES - innermost
+        val omitted = frames.size - MAX_FRAMES
+        return frames.take(innermost) +
+                StackTraceElement("(frames omitted)", omitted.toString(), null, -1) +
+                frames.takeLast(outermost)
+    }
 }
